The feedback tests only ever attach one photo and send a form that is valid the first time. Nothing shows that several picked photos all reach the server in the order they were chosen. Nothing shows either that a form refused for a bad e-mail or an empty message sends no report, and that the corrected form then sends exactly one. The refusal messages are only checked against an address the server doesn't serve, where a leaked report would go unnoticed. Please cover both cases from the settings screen, keeping every existing check.

The header comment describes two tests. One goes from settings to the form, attaches a photo, sends and reads the report back. The other opens the form directly and goes through the validation messages and a server error. Each is sound as far as it goes, but between them they leave two behaviours of the form unguarded, and both would matter to someone reporting a problem.

The first gap is the number of photos. The photo test writes one file, photo.jpg, whose content is the four bytes of "jpeg", and its comment says the final assertion compares the uploaded attachment with exactly those bytes. If the form kept only the most recently picked photo, that test would still pass, because the most recent photo is the only one. The same goes for a form that uploads the photos in the wrong order.

The second gap is less obvious. The validation test begins by pointing api.url at a path the server does not serve, and its own comment says the server answers 404 there. That is right for the error case, but it makes the test a poor place to prove that a refused form stays on the device. A request that slipped past validation would meet the 404 and most likely store nothing, so counting reports there would prove very little.

So I want two more cases, and both should reach the form the way the photo test does, through settings and on the normal base URL. That route is known to lead to a successful send, whereas the direct start is used with the broken address. I prefer not to rest new assertions on a successful send from the direct start when nothing here exercises one.

To share that route, the steps of the photo test have to become reusable. Copying them into another test would double the drawer, dialog, permission and chooser handling, and any later change to the dialog would then have to be followed in both places. I would rather turn the existing steps into small helpers in the same order they already have: opening the form, writing the file, tapping the photo row, allowing the camera, and answering the chooser.

I considered a single helper that does the whole pick and takes a boolean for whether the permission is asked. It would be shorter to call, but a bare true or false at the call site says nothing to a reader. With separate steps, the two-photo test reads as what the user does: tap, allow, pick, tap, pick. The missing allowCamera before the second pick is itself the statement that the permission is not asked twice.

That second pick deserves a closer look. After the first, the permissions have been granted on the application shadow, so the form probably finds them held and goes straight to the chooser. The helper pickPhoto takes the next started activity and asserts that it is ACTION_CHOOSER. If the form asked for the camera again, the next activity would be the permission request and the assertion would fail at that point, which is a clear place to fail.

The existing checks move along with their steps. The title is still compared with leave_feedback once the form opens, the permission request is still expected before the first chooser, and the file name is still awaited on the form after the result arrives. The only generalisation is that the awaited text comes from photo.getName() rather than the literal "photo.jpg", and for the original test that is the same string.

For two photos I use first.jpg and second.jpg with different contents, so that a mix-up cannot hide behind equal bytes. The new test expects two ids in the report's attachments, resolves each through getAttachment and compares them in the order of picking. Suppose the form keeps only the last photo: today's single-photo scenario still passes, whereas the new one sees a size of 1 where 2 is expected. Suppose it swaps them: the first comparison gets the bytes of "second jpeg" instead of "first jpeg".

I give that send 3000 of run time rather than the 1500 the single photo uses. Two uploads probably run one after the other, and I don't want the test to hinge on both fitting into a window chosen for one. Waiting longer weakens nothing, since the assertions concern what arrives and not how quickly.

The refusal case takes the count of stored reports once the form is open, and only then tries the bad inputs. Taking a difference matters because the server stand-in is reached statically and may already hold reports from another test. With "me@example" and "Спасибо" the dialog must say "Введите e-mail", and with "me@example.org" and an empty message it must say "Введите сообщение". After both, the count must not have moved and the screen must still be open.

Each refused send gets 1500, the time the photo test allows a real one. With a shorter run, a report that was wrongly posted might still be on its way when the count is read, and the check would pass for the wrong reason. If the count starts at 0, a leaked report makes it 1 and the test fails. On the 404 address the same leak would probably leave it at 0.

The same test then corrects the form and sends it on the same screen. The screen must close, the count must be exactly one higher, and the report at the former end of the list must carry "Спасибо". This also covers a report with no photo at all. I leave out any assertion on how an empty attachment list looks, because whether the field is absent or empty is a detail of the request that I would still have to check.

The helpers that drive the runner or write files declare Exception, as the photo test does already, so a failure surfaces unchanged. The header comment has to change as well, since it speaks of two tests and calls the direct one the second. The direct test's own setup stays as it is, because its job is the wording of the messages and the server error, and it does that job well.

@@ -1,8 +1,9 @@
 /*
- * Two feedback tests share the send helper, which fills both fields, taps send, advances the
- * runner and returns the first text of the newest dialog. The first test reaches the form from
- * settings, attaches a photo by granting the camera permission and answering the chooser with a
- * file Uri, sends, and then reads the posted report back through AppRunner.standIn(). The second
+ * The feedback tests share the send helper, which fills both fields, taps send, advances the
+ * runner and returns the first text of the newest dialog. Three tests reach the form from settings
+ * and read the posted report back through AppRunner.standIn(): one attaches a photo by granting
+ * the camera permission and answering the chooser with a file Uri, one attaches two photos, and
+ * one has the form refused before a corrected one is sent. The last
  * test opens the form directly, checks each validation message and shows a server error's text in
  * the dialog. It changes the api.url system property and restores it in finally, so later tests
  * reach the normal base URL.
@@ -66,9 +67,10 @@
         return shown.isEmpty() ? null : shown.get(0);
     }
 
-    @Test
-    public void aReportWithAPickedPhotoIsPostedAndTheScreenCloses() throws Exception {
-        AppRunner runner = new AppRunner();
+    /**
+     * Opens the form with the feedback button of the settings screen.
+     */
+    private static Activity openFromSettings(AppRunner runner) throws Exception {
         Activity main = runner.launch(1500);
         runner.clickDrawerItem(main.getString(R.string.settings));
         // Waits for a settings text to show before the feedback button is looked up on that
@@ -78,18 +80,34 @@
         runner.run(500);
         Activity screen = runner.current();
         assertEquals(main.getString(R.string.leave_feedback), screen.getTitle().toString());
-
-        // The content is arbitrary; the final assertion compares the uploaded attachment with
-        // exactly these bytes.
-        byte[] bytes = "jpeg".getBytes(StandardCharsets.UTF_8);
-        File photo = new File(mApp.getCacheDir(), "photo.jpg");
+        return screen;
+    }
+
+    /**
+     * Writes a file to the cache directory, to be picked as a photo.
+     */
+    private File cachedPhoto(String name, byte[] bytes) throws Exception {
+        File photo = new File(mApp.getCacheDir(), name);
         Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /**
+     * Taps attach and then the photo row of the dialog shown for it.
+     */
+    private static void tapPhotoRow(AppRunner runner, Activity screen) throws Exception {
         screen.findViewById(R.id.attach).performClick();
         runner.run(100);
         // The photo row is found by its text, and the click goes through its parent ListView so
         // the item listener fires, with position 0 passed for that row.
         TextView photoItem = AppRunner.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Фото");
         ((ListView) photoItem.getParent()).performItemClick(photoItem, 0, 0);
+    }
+
+    /**
+     * Expects the camera permission to be asked for and grants it.
+     */
+    private void allowCamera(Activity screen) {
         // the camera permission is asked first (the host's screen for it); the user grants it
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(mApp).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
@@ -98,12 +116,30 @@
         // A fresh int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so every
         // requested permission reads as granted.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+    }
+
+    /**
+     * Expects the chooser to be the next started activity and picks the photo in it.
+     */
+    private void pickPhoto(AppRunner runner, Activity screen, File photo) throws Exception {
         Intent chooser = shadowOf(mApp).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Answers the chooser with the photo's file Uri, as if the user had picked it.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The picked file's name shows on the form once the result is handled.
-        runner.runUntilText("photo.jpg", 20000);
+        runner.runUntilText(photo.getName(), 20000);
+    }
+
+    @Test
+    public void aReportWithAPickedPhotoIsPostedAndTheScreenCloses() throws Exception {
+        AppRunner runner = new AppRunner();
+        Activity screen = openFromSettings(runner);
+        // The content is arbitrary; the final assertion compares the uploaded attachment with
+        // exactly these bytes.
+        byte[] bytes = "jpeg".getBytes(StandardCharsets.UTF_8);
+        tapPhotoRow(runner, screen);
+        allowCamera(screen);
+        pickPhoto(runner, screen, cachedPhoto("photo.jpg", bytes));
 
         send(runner, "me@example.org", "Видео не запускается", 1500);
         // A successful send closes the screen and shows a confirmation toast.
@@ -116,6 +152,47 @@
         // The attachments entry holds ids; the first id is resolved through getAttachment and must
         // equal the bytes written above.
         assertArrayEquals(bytes, AppRunner.standIn().getAttachment((String) ((List<?>) report.get("attachments")).get(0)));
+    }
+
+    @Test
+    public void twoPickedPhotosArePostedInTheOrderOfPicking() throws Exception {
+        AppRunner runner = new AppRunner();
+        Activity screen = openFromSettings(runner);
+        byte[] first = "first jpeg".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second jpeg".getBytes(StandardCharsets.UTF_8);
+        tapPhotoRow(runner, screen);
+        allowCamera(screen);
+        pickPhoto(runner, screen, cachedPhoto("first.jpg", first));
+        // The permission is held by now, so the chooser must open without another request.
+        tapPhotoRow(runner, screen);
+        pickPhoto(runner, screen, cachedPhoto("second.jpg", second));
+
+        send(runner, "me@example.org", "Два фото", 3000);
+        assertTrue(screen.isFinishing());
+        List<Map<String, Object>> reports = AppRunner.standIn().getReports();
+        List<?> attachments = (List<?>) reports.get(reports.size() - 1).get("attachments");
+        assertEquals(2, attachments.size());
+        assertArrayEquals(first, AppRunner.standIn().getAttachment((String) attachments.get(0)));
+        assertArrayEquals(second, AppRunner.standIn().getAttachment((String) attachments.get(1)));
+    }
+
+    @Test
+    public void aRefusedFormPostsNothingUntilItIsCorrected() throws Exception {
+        AppRunner runner = new AppRunner();
+        Activity screen = openFromSettings(runner);
+        int before = AppRunner.standIn().getReports().size();
+        // The normal base URL is in use, and each refused form gets the run time of a real send,
+        // so a report let through by mistake would be counted.
+        assertEquals("Введите e-mail", send(runner, "me@example", "Спасибо", 1500));
+        assertEquals("Введите сообщение", send(runner, "me@example.org", "", 1500));
+        assertEquals(before, AppRunner.standIn().getReports().size());
+        assertFalse(screen.isFinishing());
+
+        send(runner, "me@example.org", "Спасибо", 1500);
+        assertTrue(screen.isFinishing());
+        List<Map<String, Object>> reports = AppRunner.standIn().getReports();
+        assertEquals(before + 1, reports.size());
+        assertEquals("Спасибо", reports.get(before).get("message"));
     }
 
     @Test
